The pricing dialog's title shows the wrong product number. It opens both when a listed item is tapped and when a recent product is picked. With an empty invoice the title says product 1, which is right. But with one item already added it still says 1, with two it says 2, and so on. Every product after the first is labelled with the previous product's number, and the first two products share the number 1. The title should number the product about to be chosen, the same way from both entry points, so users can tell how many products they are adding.

Both selection handlers open a pricing sheet whose title comes from the `chooseProductNumberAdded` string resource, formatted with one integer. Today each handler computes that integer inline with `invoiceItems.isEmpty() ? 1 : invoiceItems.size()`. The comment above it in `onProductSelected` admits the odd shape: an empty list shows 1 and a list of three shows 3. Taken together, those two statements describe a sequence that repeats 1, giving 1, 1, 2, 3 for zero, one, two and three items.

The resource name and the special case both point to one intent: the title numbers the product being chosen now, starting from 1. The ternary patches just the case where `size()` gives 0 for the very first product. The real off-by-one is that the product being chosen is always one past the items already on the invoice. With n items present, the next product is number n + 1, and that holds for n = 0 as well. The empty-list branch falls out of the general rule and needs no special handling.

Here is what the current lines produce. An invoice with no items gives `isEmpty()` true and a title number of 1. An invoice with one item gives `isEmpty()` false and `size()` 1, so the title again says 1, although this is the second product. With three items it says 3 while the user is choosing the fourth. Under the corrected rule the results are 1, 2 and 4, so every product gets its own number and the first keeps 1.

I considered the other reading, that the number means how many products have been added so far. In that case the fix would be plain `size()`, and an empty invoice would show 0. I am not going that way. The ternary chooses 1 for the empty case, and the `Number` in the resource name reads as an ordinal for the product in hand. Only the n + 1 rule fits both of those while removing the collision between the first and second products.

The same flawed computation is copied word for word into `onRecentSelected`. Fixing only one handler would leave the two entry points disagreeing, which is worse than being consistently wrong. So I want one private method that formats the title, and both handlers should call it. That removes the duplicated two-line block and keeps the paths from drifting apart again. The method belongs to this class because the numbering is specific to this screen's pricing sheets. It stays private, so nothing outside the class gains a new name to depend on.

I also considered deriving the number from the `index` argument of `onProductSelected`. That argument is the position of the tapped row, and the class records it in `selectedIndex`, which the stock listener later compares against its own index. It is probably a position in the search results list, not in the invoice. So it says nothing about how many products the invoice already holds. `onRecentSelected` has no index at all. Only `invoiceItems` can supply the number, and it is the only input the helper reads.

The helper reads `invoiceItems.size()` each time it is called, at the moment the dialog opens. If items are removed between selections, the next title reflects the smaller count without any extra bookkeeping. There is no state to keep in sync and no counter to reset, which is another reason to compute the value rather than track it.

Everything else in both handlers stays as it is. The bundle keys `invoiceItem`, `product`, `title` and `isFromStuff` are filled the same way as before, and the `isFromStuff` values are unchanged. So are the listeners assigned to `stockFetcher`, the dialog classes and the `hideKeyboard` call at the end of `onProductSelected`. The format string is unchanged and still receives exactly one integer, through `String.format` with the same resource lookup through `AppUtils.getStringRes`. Only the integer passed to it changes, and only when the invoice already holds at least one item.

The comment above the old computation in `onProductSelected` describes the behaviour I am replacing, including the "with 3 items it gets 3" example. That comment becomes false, so I will replace it with a note that the title numbers the product being chosen. The method's own doc comment will state the rule with the n + 1 example. `onRecentSelected` has no comment about the title, so only its two computation lines change. The comment about passing a new empty `InvoiceItem` stays accurate and remains.

Nothing outside this class sees the change. `AddStuffInvoiceListener` reads `selectedIndex`, which is still set first thing in `onProductSelected` and unchanged. `ProductResultHandler` casts its activity to this class and still gets the same public surface. The network call builders `getRecentProductsCall`, `getCustomerProductsCall` and `getSearchCall` are unaffected, because the title only affects what the dialog displays and is never sent to the server.

A test should fill `invoiceItems` with zero, one and three entries, trigger each of the two handlers, and read the `title` string from the arguments of the shown dialog. The expected titles are the resource formatted with 1, 2 and 4 respectively. Those cases pin the fixed collision at one item and the general off-by-one at three, and they show the empty case still yields 1. Running the same cases through both handlers checks that the shared method is really used on both paths.

One edge worth stating is a very large item count. `size()` returns an int, and adding one could only overflow at a list size no invoice screen will reach, so I am not guarding it. The other edge is an empty invoice, which gives `size()` 0 and a title number of 1. So the first product's title, the one case that was already correct, stays exactly as before.

@@ -39,10 +39,8 @@
     @Override
     public final void onProductSelected(InvoiceItem invoiceItem, int index) {
         selectedIndex = index;
-        // The title counts items already added, but an empty list still shows 1: with 0 items the
-        // format gets 1, with 3 items it gets 3.
-        int count = invoiceItems.isEmpty() ? 1 : invoiceItems.size();
-        String title = String.format(AppUtils.getStringRes(R.string.chooseProductNumberAdded), count);
+        // The title numbers the product being chosen now, one past the items already added.
+        String title = buildPricingTitle();
         FragmentActivity host = activity;
         AddStuffInvoiceListener listener = new AddStuffInvoiceListener(this);
         Bundle bundle = new Bundle();
@@ -60,8 +58,7 @@
 
     @Override
     public final void onRecentSelected(Product product) {
-        int count = invoiceItems.isEmpty() ? 1 : invoiceItems.size();
-        String title = String.format(AppUtils.getStringRes(R.string.chooseProductNumberAdded), count);
+        String title = buildPricingTitle();
         FragmentActivity host = activity;
         // A new empty InvoiceItem goes with the recent product, while onProductSelected passes the
         // tapped item itself.
@@ -77,6 +74,15 @@
         dialog.stockFetcher = listener;
         dialog.setArguments(bundle);
         dialog.show(host.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Formats the pricing dialog title for the product about to be chosen. Products are numbered
+     * from 1: with no items on the invoice the title gets 1, and with n items it gets n + 1.
+     */
+    private String buildPricingTitle() {
+        int productNumber = invoiceItems.size() + 1;
+        return String.format(AppUtils.getStringRes(R.string.chooseProductNumberAdded), productNumber);
     }
 
     @Override
